Upgrading an old database also clears the tutorial preference keys and turns on the user token flag, but neither change is tied to the upgrade finishing. The database can be stored at its new version before either is saved. If the app dies at that point, the change is lost for good, because that step never runs again. They can also take effect when a later schema step fails.

Both should happen only once all schema steps succeed, and be saved before the upgrade completes. If the flag cannot be saved, the upgrade should fail so it is retried. Failing to clear the tutorial keys should still only be logged.

The migrate function walks from oldVersion up to newVersion and calls one step per version. Steps 2 and 4 do something the others do not: they change settings that live outside Realm. Step 2 calls deleteKeys for tutorial_detail and tutorial_home, and step 4 calls setUserTokenFlg(true). Both do this inside CoroutineScope(Dispatchers.IO).launch, so migrate returns without knowing whether either of them has even started.

That matters because of how Realm treats a migration. It runs migrate inside a write transaction, and after migrate returns it commits the schema changes together with the new schema version. If migrate throws, the transaction is cancelled and the old version stays. The stored version is therefore the only record that a step has been done, and today it can be saved while the settings part of that step is still pending.

Take a database at version 4 and a target of 5. Under the present lines the loop runs step 4 once, the coroutine is launched, migrate returns, and Realm stores version 5. If the process is killed before the DataStore write finishes, the next start finds version 5 with a target of 5, so no migration runs. The flag is then never set by this code again, although the token classes exist.

There is a second window in the opposite direction. With oldVersion 2 and newVersion 5, step 2 launches its coroutine before the schema steps for versions 3 and 4 have run. If one of those throws, Realm rolls the schema back to version 2, but the tutorial keys may already be gone. Step 4 has the same weakness as soon as a version 5 step exists, because the flag could then be true for a schema that was rolled back.

I want the settings work to run after the last schema step and to finish before migrate returns. The loop in migrate therefore keeps only the schema steps, and a second pass, migrateSettings, goes over the same range with oldVersion until newVersion. That range includes oldVersion and excludes newVersion, exactly like the condition version < newVersion, so a settings step runs for the same version pairs as before. For oldVersion 1 and newVersion 4, schema steps 1 and 3 run first, then the settings step for version 2, and nothing for version 4.

The smallest alternative is to swap launch for a blocking call inside each step. That closes the first window but not the second, since step 2 would still finish its deletion before steps 3 and 4 are known to succeed. Starting the work after Realm has opened would need a separate record of what is still pending, which is more state than the problem deserves. Two passes need no new state, because the stored schema version keeps its role.

For the flag, I use runBlocking(Dispatchers.IO) around the existing repository call. The block needs a coroutine in any case, assuming setUserTokenFlg is a suspending function, and the IO dispatcher keeps the work on the same kind of thread as now. An exception from it leaves migrate, so Realm cancels the transaction and the next open tries again. At present such an exception is uncaught in a launched coroutine, which on Android normally ends the process while the version may already be stored. Failing the migration is no harsher than that, and it is recoverable.

For the tutorial keys I keep the existing policy: an exception is logged to Crashlytics and the migration goes on, since a leftover tutorial key is not worth blocking access to the database. No coroutine is needed here, because SharedPreferences has a synchronous write. Calling apply would not be enough even without the coroutine, as it hands the disk write to the background, so I use commit. It reports a failed write by returning false rather than throwing, so check turns false into an IllegalStateException that reaches the same catch block and is logged too.

Blocking has a cost. The thread that opens the Realm now waits for one preferences write and one DataStore write, but only on an upgrade that passes version 2 or version 4. That thread is already waiting for the schema migration, so a short extra wait seems acceptable. What still has to be checked is that setUserTokenFlg neither switches to the main dispatcher nor opens this Realm, because either could deadlock while migrate holds the calling thread. It probably does neither, given that it is built on DataStoreDataSource, but it also has to finish its write before returning for the wait to mean anything.

One small gap remains: the settings can be saved and the Realm commit itself can then fail, or the process can die between the two. The old version is still stored in that case, so the whole range runs again at the next open. Removing absent keys and setting the flag to true again are both harmless, so repeating the work is the right side to err on. Losing it is not.

Several comments have to change along with the code. The header says that migrate launches these coroutines and never waits for them, the example above the loop gives the order 1, 2 and 3, and the comment on migrateAppFromVersion2 justifies a branch in the main loop. PubnxtApplication passes RealmCustomMigration() to the Realm configuration, and that call still compiles, because neither the constructor nor the signature of migrate changes.

A test should store tutorial_detail and tutorial_home, call migrate with versions 2 and 3, and assert that both keys are gone as soon as the call returns, without any delay. The same pattern with versions 4 and 5 should read the user token flag as true. A third case should make a schema step throw in a migration from 2 to 5, then assert that the exception propagates and that the tutorial keys and the flag are untouched. A final one should make saving the flag fail and expect migrate to throw.

@@ -3,7 +3,8 @@
  * from the stored version up to the target, so a database several versions behind gets every step
  * in between. Most steps edit the DynamicRealm schema directly. The version 2 step clears
  * SharedPreferences keys, and the version 4 step also sets a flag through AppSettingRepository.
- * Both of those run as IO coroutines that migrate launches and never waits for. A version with no
+ * Both of those are the exception to that order: they run after every schema step has succeeded,
+ * and they finish before migrate returns and Realm stores the new version. A version with no
  * branch only advances the counter.
  */
 package com.telbevo.pubnxtapp.common.realm.migration
@@ -17,25 +18,40 @@
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 import java.util.Date
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class RealmCustomMigration : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         var version = oldVersion
 
-        // Example: oldVersion 1 and newVersion 4 run steps 1, 2 and 3 in that order; the version 4
-        // step runs only when newVersion is 5 or more.
+        // Example: oldVersion 1 and newVersion 4 run schema steps 1 and 3 in that order, and then
+        // the settings step for version 2; the version 4 steps run only when newVersion is 5 or more.
         while (version < newVersion) {
             when (version) {
                 0L -> migrateRealmFromVersion0(realm)
                 1L -> migrateRealmFromVersion1(realm)
-                2L -> migrateAppFromVersion2()
                 3L -> migrateRealmFromVersion3(realm)
                 4L -> migrateRealmFromVersion4(realm)
             }
             version++
+        }
+
+        migrateSettings(oldVersion, newVersion)
+    }
+
+    /**
+     * Runs the steps that change settings stored outside Realm, over the same versions as the
+     * schema steps. A Realm rollback cannot undo these changes, so they must come after the last
+     * schema step. Each one must be saved before it returns, because a step is never run again once
+     * Realm has stored the new version.
+     */
+    private fun migrateSettings(oldVersion: Long, newVersion: Long) {
+        for (version in oldVersion until newVersion) {
+            when (version) {
+                2L -> migrateAppFromVersion2()
+                4L -> migrateAppFromVersion4()
+            }
         }
     }
 
@@ -53,9 +69,15 @@
                 .addField("volumeServiceId", String::class.java, FieldAttribute.REQUIRED)
                 .addField("volumeUid", String::class.java, FieldAttribute.REQUIRED)
         }
+    }
 
+    /**
+     * Waits until the flag is saved. An exception is passed on to migrate, so that Realm keeps the
+     * old version and the step is tried again the next time the database is opened.
+     */
+    private fun migrateAppFromVersion4() {
         // ユーザトークンフラグをtrueにする
-        CoroutineScope(Dispatchers.IO).launch {
+        runBlocking(Dispatchers.IO) {
             val appSettingRepository = AppSettingRepository(DataStoreDataSource())
             appSettingRepository.setUserTokenFlg(true)
         }
@@ -74,8 +96,8 @@
     }
 
     /**
-     * This step changes no Realm schema; it still has a branch so that stored version 2 runs it
-     * before moving on.
+     * This step changes no Realm schema, so version 2 has a branch in migrateSettings only and none
+     * among the schema steps.
      */
     private fun migrateAppFromVersion2() {
         // シェアードプリファレンスのチュートリアル用キーバリュー削除
@@ -128,25 +150,22 @@
     }
 
     /**
-     * Removes each given key from the default SharedPreferences on an IO coroutine; any exception
-     * is logged to Crashlytics and not rethrown, so the migration goes on.
+     * Removes each given key from the default SharedPreferences and waits for the write to disk; any
+     * exception or failed write is logged to Crashlytics and not rethrown, so the migration goes on.
      */
     private fun deleteKeys(vararg keys: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val editor = PreferenceManager.getDefaultSharedPreferences(PubnxtApplication.appContext).edit()
+        try {
+            val editor = PreferenceManager.getDefaultSharedPreferences(PubnxtApplication.appContext).edit()
 
-                keys.forEach { key ->
-                    editor.remove(key)
-                }
+            keys.forEach { key ->
+                editor.remove(key)
+            }
 
-                // A single apply after all the removals saves them together; apply returns at once
-                // and writes to disk in the background.
-                editor.apply()
-
-            } catch (e: Exception) {
-                FirebaseCrashlyticsManager.logException(e)
-            }
+            // A single commit after all the removals saves them together; unlike apply, it returns
+            // only after the write to disk, and it returns false when that write fails.
+            check(editor.commit()) { "Failed to delete keys: ${keys.joinToString()}" }
+        } catch (e: Exception) {
+            FirebaseCrashlyticsManager.logException(e)
         }
     }
 }
